The class that writes values into spreadsheet cells repeats itself. Every typed overload carries its own copy of the cell creation with the narrowing of the column, the TableData overload writes its text cell in two separate branches around a nested try, and the Object overload has a String branch that does nothing its toString fallback would not do. Please tidy this so that each of these decisions is made in one place and the TableData rule is easy to read. This is a cleanup only: signatures, cell contents, the handling of null and the numeric fallback to text must stay as they are.

The typed overloads for String, Boolean, Number, Date and Calendar all begin with the same statement, row.createCell((short)column), and differ only in what they hand to setCellValue. That makes five copies of a call that contains a cast. The cast is the part that bothers me: it is a decision about how an int column reaches POI, and if it ever has to change, somebody must find all five copies and treat them alike. A single private method that takes the row and the int column can own it.

The TableData overload is harder to read than its rule deserves. The rule is that a cell typed numeric or digits whose text parses becomes a number, and everything else becomes text. The present code spreads that over an if without braces, a try and catch inside it, and an else, and the text cell is written once in the catch and again in the else. Two identical calls for one outcome suggest that the question "is this a number?" is tangled up with the act of writing the cell.

I want to separate those two. A private method, toNumber, answers the question: it returns the parsed Double, or null when the cell type is not numeric or the text does not parse. The overload then needs only one choice between the Number overload and the String overload. Another way is to keep the try where it is, leave the catch empty and fall through to a shared text call at the end. That is shorter, but an empty catch looks like a swallowed error and invites someone to put something in it, whereas returning null from a method documented to do so states the meaning.

Overload resolution needs care here, because the class has many methods of the same name. Passing a Double picks the Number overload over the Object one, since Number is more specific, and that is what happens today with the result of Double.valueOf. The conditional expression chooses between two HSSFCell results, not between a Double and something else, so no unboxing of a null Double can creep in. The Object overload returns void, so the compiler would reject it in that position anyway.

Some inputs make the equivalence concrete. With the cell type "Digits" and the text "12.5", the present code ignores case, parses the text and writes the number 12.5; under the new code toNumber returns 12.5 and the same Number overload writes it. With the same type and the text "12a", Double.valueOf throws NumberFormatException today and the catch writes the text "12a"; afterwards toNumber catches the exception, returns null, and the overload writes the text "12a". A cell type such as "text" with the content "7" never reaches the parser in either form and stays the text "7".

There is an awkward corner I intend to leave alone. If a numeric cell has a null text, Double.valueOf throws NullPointerException, which the catch for NumberFormatException does not cover, so it leaves the method before any cell exists. It would be tempting to return null from toNumber in that case and get an empty cell, but that is a change of behaviour and does not belong in a cleanup. Since toNumber catches only NumberFormatException, the exception still escapes at the same point. The try does become narrower, covering the parse and no longer the writing of the cell, but writing a double that is already parsed has no plausible reason to raise a NumberFormatException.

In the Object overload the first test is for String. The comment above the chain says that a value matching none of the types is written as its toString text, and the toString of a String is the string itself, so that branch sends the value to exactly where the fallback would. String is final and is neither a TableData, a Date, a Calendar, a Number nor a Boolean, so without its own branch it cannot be caught by a later one. The comment has to change as well, because strings now belong to the group it describes.

Null must keep its present path. It fails every instanceof test, goes to the fallback, and the String overload turns it into an empty text cell. An existing test calls the Object overload with a null cast to Object, and CmsTable passes its values through the same method name with a row and a column index. Both calls keep compiling, because no public signature moves and the Object overload still returns nothing.

The order of work inside the typed overloads also stays put. The Boolean overload creates the cell first and then unboxes, so a null Boolean throws after the cell has been made; calling newCell in that position preserves this. I also keep the cast to short and do not pass the int straight through, because which createCell variants exist depends on the POI version, and dropping the cast could change how a very large column is treated.

For tests, I would pin the cases where the restructuring could slip. A TableData typed "Digits" holding "12.5" should give a numeric cell with 12.5, one holding "12a" a string cell with "12a", and a non-numeric type holding "7" a string cell with "7". Through the Object overload, a plain string should arrive as the same text and null as an empty text cell. One date and one boolean sent the same way would confirm that the typed branches are still reached and that the shared cell creation puts them in the requested column.

@@ -19,11 +19,9 @@
 
     public static void createHSSFCell(HSSFRow row, int column, Object value)
     {
-        // Any value that matches none of the types, including null, is written as its toString
-        // text, and null becomes an empty text cell.
-        if(value instanceof String)
-            createHSSFCell(row, column, (String)value);
-        else if(value instanceof TableData)
+        // A string, and any other value that matches none of the types below, is written as its
+        // toString text, and null becomes an empty text cell.
+        if(value instanceof TableData)
             createHSSFCell(row, column, (TableData)value);
         else if(value instanceof Date)
             createHSSFCell(row, column, (Date)value);
@@ -39,26 +37,33 @@
 
     public static HSSFCell createHSSFCell(HSSFRow row, int column, TableData cellData)
     {
+        Double number = toNumber(cellData);
+        return number != null
+            ? createHSSFCell(row, column, number)
+            : createHSSFCell(row, column, cellData.getCellText());
+    }
+
+    // Returns the number to write for the cell data, or null if it is to be written as text.
+    private static Double toNumber(TableData cellData)
+    {
         String cellType = cellData.getCellType();
         // The check ignores case, so a cell type of "Digits" with the text "12.5" gives the number
         // 12.5, while "12a" fails to parse and is written as the text "12a".
-        boolean isNumeric = "numeric".equalsIgnoreCase(cellType) || "digits".equalsIgnoreCase(cellType);
-        if(isNumeric)
-            try
-            {
-                return createHSSFCell(row, column, Double.valueOf(cellData.getCellText()));
-            }
-            catch(NumberFormatException nfe)
-            {
-                return createHSSFCell(row, column, cellData.getCellText());
-            }
-        else
-            return createHSSFCell(row, column, cellData.getCellText());
+        if(!"numeric".equalsIgnoreCase(cellType) && !"digits".equalsIgnoreCase(cellType))
+            return null;
+        try
+        {
+            return Double.valueOf(cellData.getCellText());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     public static HSSFCell createHSSFCell(HSSFRow row, int column, String value)
     {
-        HSSFCell cell = row.createCell((short)column);
+        HSSFCell cell = newCell(row, column);
         // A null string is written as an empty text cell, not left unset.
         cell.setCellValue(value != null ? value:"");
         return cell;
@@ -66,7 +71,7 @@
 
     public static HSSFCell createHSSFCell(HSSFRow row, int column, Boolean value)
     {
-        HSSFCell cell = row.createCell((short)column);
+        HSSFCell cell = newCell(row, column);
         // The value must not be null, because unboxing it throws.
         cell.setCellValue(value.booleanValue());
         return cell;
@@ -74,23 +79,30 @@
 
     public static HSSFCell createHSSFCell(HSSFRow row, int column, Number value)
     {
-        HSSFCell cell = row.createCell((short)column);
+        HSSFCell cell = newCell(row, column);
         cell.setCellValue(value.doubleValue());
         return cell;
     }
 
     public static HSSFCell createHSSFCell(HSSFRow row, int column, Date value)
     {
-        HSSFCell cell = row.createCell((short)column);
+        HSSFCell cell = newCell(row, column);
         cell.setCellValue(value);
         return cell;
     }
 
     public static HSSFCell createHSSFCell(HSSFRow row, int column, Calendar value)
     {
-        HSSFCell cell = row.createCell((short)column);
+        HSSFCell cell = newCell(row, column);
         cell.setCellValue(value);
         return cell;
     }
 
+    // Creates the empty cell that a typed overload fills. The column is narrowed to the short
+    // that is passed to POI only here.
+    private static HSSFCell newCell(HSSFRow row, int column)
+    {
+        return row.createCell((short)column);
+    }
+
 }
